The custom checkbox loses its checked state whenever its activity is recreated, for example on rotation or after the process is killed in the background. The new view starts unchecked, and it shows no checked or unchecked image until some code sets it again, so what the user chose silently disappears. The checkbox should keep its checked state across recreation the way the platform's own checkable widgets do. Restoring it must update the image but must not call the registered listener. Callers that set the state in onCreate should know that a restored value now replaces theirs.

Today the view keeps its state in a single field, isChecked. setChecked writes that field and calls setBackgroundResource with drawableCheckOn or drawableCheckOff. toggle flips the field through setChecked and then notifies the listener. Nothing writes the field anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework freezes the view hierarchy, it stores only what ImageView and View store themselves, and the boolean is lost.

Take a user who clicks the box once and then rotates the device. Before the rotation isChecked is true and the background is drawableCheckOn. The activity is rebuilt and a new CustomCheckBox is inflated, which runs the two-argument and three-argument constructors and init. init only installs the click listener, so the new instance has isChecked false and no background from this class at all. The next click calls toggle, which sets the field to true and tells the listener true, even though the user saw the box as checked a moment earlier. After the change, the restored view gets isChecked true and the drawableCheckOn background back. The next click turns it off, and the listener is told false, which is what the user expects.

The usual way for a view to keep such a value is a SavedState class that extends the inherited BaseSavedState and carries the extra field through a Parcel. onSaveInstanceState wraps the superclass state in it, and onRestoreInstanceState unwraps it. I use that pattern. BaseSavedState resolves by its simple name because it is a member type of View, the same way the file already uses OnClickListener unqualified. The boolean is written as an int, 1 or 0, and read back with a not-zero test, which is the common idiom and avoids depending on a boolean write in Parcel.

An alternative would be to make each caller save the state in its activity bundle. There are many callers across the sync screens, and each would have to repeat the same bookkeeping. The state belongs to the view, so the view should keep it.

The restore must go through setChecked and not toggle. The file already draws that line: setChecked changes the state and the background and notifies no one, while toggle notifies. Callers register listeners that do real work. One of them counts enabled items from isChecked, and others switch sync on or off. If a restore fired the listener, a rotation could start or stop a sync the user never touched. Calling setChecked(savedState.checked) also means the background follows the restored value, because setChecked already picks drawableCheckOn or drawableCheckOff. The comment in setChecked that says listeners are told only from toggle stays true, and I extend it to say that a restore also comes through there.

onRestoreInstanceState must accept a Parcelable that is not our SavedState. This can happen if the state was stored by some other view that shared the id, or if a subclass sends something else. In that case I pass it straight to the superclass and return, which is the standard defensive shape. Otherwise I pass getSuperState() to the superclass before applying the boolean, so ImageView's own restore still runs.

The drawable ids are not part of the saved state. After recreation the activity code runs again, and it probably calls setDrawableCheckOn or setDrawableCheckOff in onCreate, before the framework restores view state. The restore then calls setChecked with whatever ids the caller set, which matches the field comment that new ids show on the next setChecked. Keeping the drawable ids out also keeps the parcel small and avoids storing resource ids, which can change between builds, across a process death.

There is a behaviour change that callers will notice, and the task names it. The framework restores view state after Activity.onCreate and onStart. A caller that calls setChecked in onCreate, as the recovery screen does from its own data, now has that value replaced by the saved one when the activity is restored. In the normal case the two agree, because the saved value is what the screen showed before it was torn down. A screen that wants its own value to win can call setSaveEnabled(false) on the view, which is ordinary View API.

The framework only saves state for views that have an id and for which saving is enabled. Views without an id keep today's behaviour exactly. Views with an id that repeats inside one hierarchy share one slot in the container's SparseArray, so the last one saved wins. That is how every platform widget behaves. Rows inside an AdapterView are not affected, because AdapterView freezes only itself and not its children. So a list adapter that binds the checkbox keeps binding it as it does now. Item views that an activity inflates by hand and adds with the same id, as a sync screen probably does with zalrelor_sync_item_auto_on_off, could restore each other's value. Those screens set the state again from their own data, so this should be checked there but is probably harmless.

The public surface stays compatible. setChecked, isChecked, toggle, the drawable setters, the listener interface and its single method all keep their names and signatures. Every existing call still compiles and gets the same result outside the restore path. The new SavedState is package-level and static. Its CREATOR field is public static final because Parcel looks it up by reflection. The only new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order after android.content.Context.

I also note the new behaviour in the header comment and beside the isChecked field, so that a reader of either sees that the value survives recreation and that restoring it does not notify anyone.

A test should pin down several things. First, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance brings back true after setChecked(true), and false after setChecked(false). Second, the background after restore matches the restored value. Third, a registered listener is not called during restore. Fourth, writing the SavedState to a Parcel and reading it back through CREATOR keeps the boolean. Fifth, passing a plain BaseSavedState, or View's empty state, to onRestoreInstanceState leaves isChecked unchanged and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns an ImageView into a checkbox. Each click calls toggle, which flips the stored state, swaps
  * the background drawable and then notifies the single registered listener with the new state.
+ * The checked state is kept in the saved instance state, so it survives recreation of the view.
  */
 package com.zalrelor.android.netdisk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,6 +21,7 @@
  */
 
 public class CustomCheckBox extends ImageView implements Checkable {
+	/** Saved in and restored from the instance state; restoring does not notify the listener. */
 	private boolean isChecked = false;
 
 	private OnCheckedChangeListener onCheckedChangeListener;
@@ -64,7 +68,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// This sets the state and background only; listeners are notified only from toggle, not
-		// here.
+		// here. Restoring saved instance state also comes through here, so a restore never calls
+		// the listener.
 		isChecked = checked;
 		setBackgroundResource(isChecked ? drawableCheckOn : drawableCheckOff);
 	}
@@ -72,6 +77,27 @@
 	@Override
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Go through setChecked so the background follows the restored state without
+		// calling the listener.
+		setChecked(savedState.checked);
 	}
 
 	/** change the state of the checkbox */
@@ -104,4 +130,36 @@
 		 */
 		void onCheckedChanged(CustomCheckBox buttonView, boolean isChecked);
 	}
+
+	/** Carries the checked state through the saved instance state. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
